The mail tests leave several delivery paths unchecked. Nothing tests a message with more than one copy address. Nothing tests a bad address in the blind-copy list, or a bad copy address on the plain-text sender. The HTML sender is never run against a stopped relay. Nothing shows that one relay being down leaves the other relay's mail alone. The HTML blind-copy test also never checks the visible headers or that the main relay stayed empty.

These cases should be covered so that routing or return-code regressions show up in the suite. The file's opening summary should say what is now covered.

The class starts two GreenMail servers before every test, one on 127.0.0.1 for the main relay and one on 127.0.0.2 for the notices relay, both on port 25. Each test calls Utilerias and then inspects what each server received. The existing cases cover several things. There is a plain-text message with one copy address, and an HTML message with one copy and one blind copy. There is a three-message routing check. There is a return-code test for malformed addresses and for a stopped main relay. Last comes the server-side script and error log test. The return-code contract in the header comment is 1 for sent, -1 for a bad address and 0 when the relay is not listening.

The coverage of that contract is thin. The -1 case is exercised twice: once with a broken To address on enviarEmail, and once with a broken copy address on enviarEmailHTML. A broken blind-copy address is never tried, although enviarEmailHTML takes a blind-copy list and probably parses it the same way as the others. A broken copy address on enviarEmail is never tried either. If one of those lists were parsed leniently, or skipped during validation, the suite would not notice. A broken address for example "mal correo@@" in the blind-copy list of an HTML notice sent with true currently has no expected result at all. After the change it must give -1, and both servers must still report zero received messages.

The 0 case is also only half covered. Only enviarEmail is called after relevo.stop(). The HTML sender with false also goes out through the main relay; cadaCorreoSalePorSuRelevo shows this by expecting two messages at relevo. Yet its failure code is never checked. So I add a call of enviarEmailHTML with false after the stop, expecting 0. I also check that avisos received nothing, since a delivery failure on the main relay must not fall through to the other server.

Relay independence is the larger gap. cadaCorreoSalePorSuRelevo proves where each message lands while both servers are up. It does not prove that the choice of relay holds when one of them is down. A sender that fell back to the other relay, or that shared one transport between both senders, could still pass today. I want a new test that stops relevo first. It then expects three results. An HTML notice sent with true returns 1 and arrives at avisos with subject "Aviso". The plain message returns 0, and so does the HTML message sent with false. Avisos still holds exactly one message after that. Then the test stops avisos as well and expects the notice to return 0. The @After method stops both servers again. The existing test already stops relevo twice the same way, so a second stop is evidently harmless.

Several copy addresses also need a test. The only plain-text case with copies passes a single-element list, so a sender that used only the first element of the copy list would pass. A new plain-text test will send to jperez with agarcia and auditoria as copies. It expects 3 received messages at relevo, one per delivered recipient, which matches how the existing tests count copies. The CC header must list both addresses in the given order, and there must be no BCC header. Each of the three mailboxes must hold one message, and avisos must be empty. I use only addresses the file already uses, so that the test brings in no new mailbox names.

In correoHtmlConCopiaOculta the checks stop at content type, body, the absent BCC header and the auditoria mailbox. The visible headers of the same message are not checked, although the plain-text test checks them. I add checks for the From, To and CC headers and the subject there. I also add mailbox counts for the To and copy recipients, and a check that relevo received nothing. An HTML notice must not touch the main relay, and before this only the routing test looked at that. I add checks only; nothing there is loosened.

Reading a mailbox count takes a long chain: getManagers, then getImapHostManager, then getInbox of getUserByEmail, then getMessageCount. That chain appears once today and will be needed for several addresses on two servers. A small private helper taking the server and the address keeps the tests readable. The existing auditoria assertion will go through it too, with the same expected value of 1, so that check stays as strict as it is now. I declare the helper as throwing Exception, because getInbox can throw and every test method already declares throws Exception. Like direcciones, the helper can be static.

I considered folding the relay-down checks into cadaCorreoSalePorSuRelevo. But that test's value is that all three messages are sent with both servers up, and the final counts depend on that. Stopping a server halfway would muddle what it proves. A separate test keeps each failure mode readable.

I also thought about putting the new -1 cases in a separate test method. They belong to the claim the existing comment makes, that a malformed address gives -1 and nothing reaches either server. The shared check that the two servers' received counts add up to zero should cover all of them. So I extend that block and widen its comment from "in To or in the copy list" to also name the blind-copy list. The comment would otherwise undersell what the block asserts.

The class header comment lists what the tests cover. With the new tests it would be incomplete. It will now name several copies, the independence of the two relays, bad addresses in To, copy or blind copy, and the 0 code for both senders. The closing sentence about the last test stays true, because the new methods go before guionDeCorreoDelServidorYBitacoraDeErrores.

The new tests rest on a few assumptions. Connecting to a stopped GreenMail on 127.0.0.1 port 25 should be refused quickly. That gives 0 without a long timeout, as the existing stopped-relay call already relies on. The mailbox lookup by address assumes GreenMail creates a user when it delivers to an unknown address. The existing auditoria check already depends on that. The order of the CC header should follow the order of the list handed to enviarEmail. That is probably how the sender builds the header, but it is the one assumption the new plain-text test adds.

As a worked example, take enviarEmail from intranet to jperez with copies agarcia and auditoria. Relevo holds three messages, and the first message's CC header gives an array of those two addresses. The helper gives 1 for each of the three mailboxes. Now take enviarEmailHTML with false after relevo.stop(). Today nothing asserts its result. After the change it must return 0, and avisos must still show 0 received messages.

What the suite will pin down after this is fairly precise. Each list parameter is validated. Each sender reports a dead relay as 0 rather than -1. Every address in a copy list gets its own delivery. A notice never touches the main relay. And neither relay's failure affects the other. No existing assertion is dropped or weakened; the auditoria check keeps its value and only moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Sends mail through the Utilerias helpers to two GreenMail SMTP servers, one per relay, and
- * inspects what each received. The tests cover the text and HTML senders with copy and blind copy,
- * and which relay each message goes out through. They also check the return codes: 1 for sent, -1
- * for a bad address and 0 when the relay is not listening. The last test covers the server-side
+ * inspects what each received. The tests cover the text and HTML senders with one or several copies
+ * and blind copy, and which relay each message goes out through, including that a stopped relay does
+ * not hold back or divert mail meant for the other one. They also check the return codes: 1 for
+ * sent, -1 for a bad address in To, copy or blind copy, and 0 when the relay is not listening, for
+ * both senders. The last test covers the server-side
  * mail script and the error log helpers. Both servers are started before each test and stopped
  * after it, so received counts start at zero.
  */
@@ -61,6 +63,15 @@
 	 */
 	private static String[] direcciones(Address[] lista) {
 		return lista == null ? new String[0] : Arrays.stream(lista).map(Address::toString).toArray(String[]::new);
+	}
+
+	/**
+	 * Number of messages in the inbox the given server holds for one address, so each recipient,
+	 * including a blind copy, can be checked on its own.
+	 */
+	private static int mensajesEnBuzon(GreenMail servidor, String correo) throws Exception {
+		return servidor.getManagers().getImapHostManager()
+				.getInbox(servidor.getManagers().getUserManager().getUserByEmail(correo)).getMessageCount();
 	}
 
 	@Test
@@ -81,6 +92,24 @@
 	}
 
 	@Test
+	public void correoDeTextoConVariasCopias() throws Exception {
+		int envio = new Utilerias().enviarEmail("intranet@lanrivo.example", "jperez@lanrivo.example",
+				Arrays.asList("agarcia@lanrivo.example", "auditoria@lanrivo.example"), "Relacion", "Relacion semanal");
+		assertEquals(1, envio);
+		MimeMessage[] recibidos = relevo.getReceivedMessages();
+		// One copy for the To address and one for each address in the copy list.
+		assertEquals(3, recibidos.length);
+		MimeMessage mensaje = recibidos[0];
+		assertArrayEquals(new String[] {"agarcia@lanrivo.example", "auditoria@lanrivo.example"},
+				direcciones(mensaje.getRecipients(Message.RecipientType.CC)));
+		assertEquals(0, direcciones(mensaje.getRecipients(Message.RecipientType.BCC)).length);
+		assertEquals(1, mensajesEnBuzon(relevo, "jperez@lanrivo.example"));
+		assertEquals(1, mensajesEnBuzon(relevo, "agarcia@lanrivo.example"));
+		assertEquals(1, mensajesEnBuzon(relevo, "auditoria@lanrivo.example"));
+		assertEquals(0, avisos.getReceivedMessages().length);
+	}
+
+	@Test
 	public void correoHtmlConCopiaOculta() throws Exception {
 		int envio = new Utilerias().enviarEmailHTML("avisos@lanrivo.example", "jperez@lanrivo.example",
 				Arrays.asList("agarcia@lanrivo.example"), Arrays.asList("auditoria@lanrivo.example"),
@@ -93,9 +122,16 @@
 		MimeMessage mensaje = recibidos[0];
 		assertTrue(mensaje.getContentType().startsWith("text/html"));
 		assertEquals("<b>Libranza</b> programada", GreenMailUtil.getBody(mensaje));
+		assertEquals("avisos@lanrivo.example", mensaje.getFrom()[0].toString());
+		assertArrayEquals(new String[] {"jperez@lanrivo.example"}, direcciones(mensaje.getRecipients(Message.RecipientType.TO)));
+		assertArrayEquals(new String[] {"agarcia@lanrivo.example"}, direcciones(mensaje.getRecipients(Message.RecipientType.CC)));
+		assertEquals("Aviso", mensaje.getSubject());
 		assertEquals(0, direcciones(mensaje.getRecipients(Message.RecipientType.BCC)).length);
-		assertEquals(1, avisos.getManagers().getImapHostManager()
-				.getInbox(avisos.getManagers().getUserManager().getUserByEmail("auditoria@lanrivo.example")).getMessageCount());
+		assertEquals(1, mensajesEnBuzon(avisos, "jperez@lanrivo.example"));
+		assertEquals(1, mensajesEnBuzon(avisos, "agarcia@lanrivo.example"));
+		assertEquals(1, mensajesEnBuzon(avisos, "auditoria@lanrivo.example"));
+		// A notice never touches the main relay.
+		assertEquals(0, relevo.getReceivedMessages().length);
 	}
 
 	@Test
@@ -115,13 +151,39 @@
 	}
 
 	@Test
+	public void cadaRelevoFallaPorSuCuenta() throws Exception {
+		Utilerias utilerias = new Utilerias();
+		// With the main relay stopped, notices still go out through their own relay, while both
+		// messages meant for the main relay report 0 and do not fall back to the notices relay.
+		relevo.stop();
+		assertEquals(1, utilerias.enviarEmailHTML("avisos@lanrivo.example", "jperez@lanrivo.example",
+				Collections.emptyList(), Collections.emptyList(), "Aviso", "Libranza", true));
+		assertEquals(0, utilerias.enviarEmail("intranet@lanrivo.example", "jperez@lanrivo.example",
+				Collections.emptyList(), "Relacion", "Relacion semanal"));
+		assertEquals(0, utilerias.enviarEmailHTML("intranet@lanrivo.example", "jperez@lanrivo.example",
+				Collections.emptyList(), Collections.emptyList(), "Modulo", "Modulo nuevo", false));
+		assertEquals(1, avisos.getReceivedMessages().length);
+		assertEquals("Aviso", avisos.getReceivedMessages()[0].getSubject());
+
+		// With the notices relay stopped as well, a notice reports 0 like any other delivery
+		// failure.
+		avisos.stop();
+		assertEquals(0, utilerias.enviarEmailHTML("avisos@lanrivo.example", "jperez@lanrivo.example",
+				Collections.emptyList(), Collections.emptyList(), "Aviso", "Libranza", true));
+	}
+
+	@Test
 	public void correoQueNoSaleNoCuentaComoEnviado() throws Exception {
-		// A malformed address, whether in To or in the copy list, gives -1 and nothing reaches
-		// either server.
+		// A malformed address, whether in To, in the copy list or in the blind-copy list, gives -1
+		// and nothing reaches either server.
 		assertEquals(-1, new Utilerias().enviarEmail("intranet@lanrivo.example", "jperez@@lanrivo",
 				Collections.emptyList(), "Asunto", "Texto"));
+		assertEquals(-1, new Utilerias().enviarEmail("intranet@lanrivo.example", "jperez@lanrivo.example",
+				Arrays.asList("mal correo@@"), "Asunto", "Texto"));
 		assertEquals(-1, new Utilerias().enviarEmailHTML("intranet@lanrivo.example", "jperez@lanrivo.example",
 				Arrays.asList("mal correo@@"), Collections.emptyList(), "Asunto", "Texto", false));
+		assertEquals(-1, new Utilerias().enviarEmailHTML("avisos@lanrivo.example", "jperez@lanrivo.example",
+				Collections.emptyList(), Arrays.asList("mal correo@@"), "Asunto", "Texto", true));
 		assertEquals(0, relevo.getReceivedMessages().length + avisos.getReceivedMessages().length);
 
 		// Sin servidor en el relevo no se envia nada
@@ -130,6 +192,11 @@
 		// stays distinct from an address error.
 		assertEquals(0, new Utilerias().enviarEmail("intranet@lanrivo.example", "jperez@lanrivo.example",
 				Collections.emptyList(), "Asunto", "Texto"));
+		// The HTML sender going through the main relay reports the same 0, and nothing is diverted
+		// to the notices relay.
+		assertEquals(0, new Utilerias().enviarEmailHTML("intranet@lanrivo.example", "jperez@lanrivo.example",
+				Collections.emptyList(), Collections.emptyList(), "Asunto", "Texto", false));
+		assertEquals(0, avisos.getReceivedMessages().length);
 	}
 
 	@Test
